When several cloud files are downloaded at once, the final notification only reflects the last file. If the last file fails, the whole batch reads "Download failed", even when the others arrived. If an earlier file fails, the batch still reads "Download Complete". Files whose names cannot be saved into the download folder are dropped without a word. A lone file dropped that way leaves the notification as it was.

Users should see where they are in a batch while it runs. At the end they should see how many files came down, failed or were skipped, with those files named in the notification.

Today downloadFile pops one FileInfo, starts an Ion request, and from the completion callback calls itself for the next item. Nothing is carried from one file to the next except the stack and the Notification. So when the chain ends, the code only knows what happened to the file that just finished. The failure branch sets the title to "Download failed" when the recursive call returns false. The batch success branch sets "Download Complete" and toasts "Download complete" in the same situation. The final title therefore depends only on the last file.

Take five files where the second fails. The second file's callback toasts "Download failed: …" and calls downloadFile for the third. Files three to five succeed. The fifth file's callback finds the stack empty, so the title becomes "Download Complete" and the toast says "Download complete". Now let only the fifth fail. Its callback finds the stack empty and sets "Download failed", although four files are on disk. Both titles give the wrong picture of the batch.

Skipped files are worse off. When downloadTarget returns null, the code just returns downloadFile(stack, noti, singleFile). There is no toast and no inbox line. If that was the last item, the recursive pop hits an empty stack and returns false, and nobody touches the notification. For a single file with a bad name, the progress notification is simply left as it was.

The root cause is that the recursion has no memory. I want a small running tally that is created once per public call and handed down the chain. It needs the total number of files, taken from stack.size() before the first pop, and counts of completed, failed and skipped files. A private static nested class DownloadTally holds these. It stays inside this class, because the counts mean nothing outside a download run.

The public signature downloadFile(Stack<FileInfo>, Notification, boolean) has to stay, since the main fragment calls it for both single and batch downloads. I make it a thin wrapper that builds a fresh tally and calls a private four-argument overload. The overload carries the present body. Every recursive call inside it passes the same tally along. I considered a tally field on BitcasaUtil instead, but the fragment keeps one BitcasaUtil and may start a second batch before the first ends. A field would mix the two runs. A tally captured in the callbacks keeps each run separate.

Every path that ends a run now goes through one helper, finishDownloads(noti, tally, singleFile). It picks the title and builds a summary line. The title is "Download Complete" when nothing failed or was skipped, which is the same text the batch success path sets today. It is "Download failed" when nothing came down, and "Download incomplete" for a mix. The summary reads like "4 of 5 downloaded, 1 failed", with ", 1 skipped" added only when something was skipped. It goes into the notification's info line before setTitle(...).removeProgress(23), still on id 23. The progress handler and removeProgress use that id, as they do now.

The toast needs care. A batch that fully succeeds should still toast "Download complete" with LENGTH_SHORT, as it does now, even for a batch of one. A batch with losses gets a long toast with the title and summary. A single-file run must not get a second toast, because the failure or skip toast for that file has just been shown. That is why the helper takes singleFile and only toasts when it is false. The single-file success path does not go through the helper at all. Its click intent, "Download Complete" title, toast and open-on-download preference stay exactly as they are. It only bumps tally.completed.

In the failure callback, the existing "Download failed: " + message toast stays. I then count the failure and add "name (failed)" to the inbox style text, next to the plain names of finished files. The condition stays singleFile || !downloadFile(...), but the body calls finishDownloads instead of setting the title directly. For a single failed file, the result is still the title "Download failed". The info line reads "0 of 1 downloaded, 1 failed", and no extra toast appears.

The skip path now counts the file, toasts "Download skipped: " plus the name, and adds "name (skipped)" to the inbox. It then tries the next item with the same singleFile value as before. If that returns false, nothing was started, so it calls finishDownloads. It returns true either way, because the file was handled and reported. This is the one change a caller could notice in the return value. A run whose only item is skipped used to return false and now returns true. The fragment probably ignores the return value, since it calls downloadFile as a bare statement. I am rewriting the method's doc comment to say that true also covers a skipped and reported file. Returning true here also prevents a double finish. If a callback's recursion lands on a skip that runs the stack dry, the skip path has already closed the run. The callback sees true and does nothing more.

While a batch runs, I also want the progress line to show the file's place in it. Before the request starts, I capture position as completed + failed + skipped + 1. For batches, the progress callback then shows, for example, "25% (2 of 5)" instead of "25%". Single-file runs keep the bare percentage. The position is captured in a final local rather than read live in onProgress. By the time progress arrives the counts cannot change, but a captured value makes that plain.

The batch success branch keeps its order. It still starts the next file before registering the current one with DownloadManager, so the comment about that stays true. I only change its note about the completion title to speak of the summary. tally.completed is incremented before the recursion, next to addInboxStyleText, so the last file is counted when finishDownloads runs. Ion delivers these callbacks on the main thread, probably, since the request is built with a Context. The tally is therefore never touched by two threads at once.

Here is the example again under the new lines, five files with the second failing. The progress line runs "…% (1 of 5)" through "…% (5 of 5)". The second file adds "name (failed)" to the inbox. At the end the title is "Download incomplete", the info is "4 of 5 downloaded, 1 failed", and the toast says "Download incomplete: 4 of 5 downloaded, 1 failed". With only the fifth failing, the summary is identical instead of a flat "Download failed". With all five succeeding, the title and toast read "Download Complete" and "Download complete", as today. The info line is new and reads "5 of 5 downloaded".

One case is not fully covered. A caller could pass singleFile true with more than one item. The tally total is still the stack size, and the skip path forwards singleFile as it always has, so the counts stay consistent. The wording is just less natural, and I do not expect callers to do that. The upload chain has the same shape of problem. It stops at the first failure and lives in UploaderService's notification, which is a separate matter that I leave alone.

A test should drive a fake sequence through the private path, or feed the callbacks directly. It should pin the final title and info for four cases: all succeed, last fails, first fails, and only item skipped. It should also check that a single failed file yields exactly one toast, and that the batch progress text includes "(n of total)" with n counting up from 1.

@@ -54,6 +54,21 @@
     private final String DOWNLOAD_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download";
     private SharedPreferences prefs;
 
+    /**
+     * Counts carried from one file of a download run to the next, so the end of the run can tell
+     * how the whole batch went and not only how its last file went.
+     */
+    private static class DownloadTally {
+        final int total;
+        int completed = 0;
+        int failed = 0;
+        int skipped = 0;
+
+        DownloadTally(int total){
+            this.total = total;
+        }
+    }
+
     public BitcasaUtil(BitcasaClient client, Context context){
         this.bitClient = client;
         this.context =context;
@@ -221,10 +236,15 @@
 
     /**
      * Returns false only when the stack is already empty, and true once a request has started or a
-     * later file has been handed on. Failures are reported through toasts and the notification
-     * instead.
+     * file has been skipped and reported. Failures are reported through toasts and the notification
+     * instead. When a run ends, the notification sums up how many files came down, failed or were
+     * skipped, and failed or skipped names are listed beside the finished ones.
      */
     public boolean downloadFile(final Stack<FileInfo> stack, final Notification noti, final boolean singleFile){
+        return downloadFile(stack, noti, singleFile, new DownloadTally(stack.size()));
+    }
+
+    private boolean downloadFile(final Stack<FileInfo> stack, final Notification noti, final boolean singleFile, final DownloadTally tally){
         final FileInfo f;
         try{
             f = stack.pop();
@@ -243,17 +263,31 @@
         // the next one is tried at once.
         final File target = downloadTarget(f.fileName);
         if(target == null){
-            return downloadFile(stack, noti, singleFile);
-        }
-
+            tally.skipped++;
+            Toast.makeText(context, "Download skipped: " + f.fileName, Toast.LENGTH_LONG).show();
+            noti.addInboxStyleText(f.fileName + " (skipped)");
+            // When nothing further was started, the run ends here and is summed up.
+            if(!downloadFile(stack, noti, singleFile, tally)){
+                finishDownloads(noti, tally, singleFile);
+            }
+            return true;
+        }
+
+        // The place of this file in the run, counted from 1, e.g. 2 when one file is already done.
+        final int position = tally.completed + tally.failed + tally.skipped + 1;
         Future<Response<File>> downloading = Ion.with(context, url).progressHandler(new ProgressCallback(){
             @Override
             public void onProgress(int downloaded, int total) {
-                // E.g. 512 of 2048 bytes gives 25.0, shown as "25%". Notification id 23 is the
-                // same one that removeProgress clears later.
+                // E.g. 512 of 2048 bytes gives 25.0, shown as "25%", or "25% (2 of 5)" for the
+                // second of five files in a batch. Notification id 23 is the same one that
+                // removeProgress clears later.
                 float progress = ((float)downloaded/(float)total)*100.0f;
+                String info = (int)progress + "%";
+                if(!singleFile){
+                    info += " (" + position + " of " + tally.total + ")";
+                }
                 noti.setProgress((int)progress)
-                        .setInfo((int)progress + "%")
+                        .setInfo(info)
                         .showNotification(23);
             }
 
@@ -269,10 +303,12 @@
                 }
                 if(e != null){
                     Toast.makeText(context, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    // A batch goes on with the next file; the title tells of the failure once none is left.
-                    if(singleFile || !downloadFile(stack, noti, false)){
-                        noti.setTitle("Download failed")
-                                .removeProgress(23);
+                    tally.failed++;
+                    noti.addInboxStyleText(f.fileName + " (failed)");
+                    // A batch goes on with the next file; once none is left the title and summary
+                    // tell how many of its files failed.
+                    if(singleFile || !downloadFile(stack, noti, false, tally)){
+                        finishDownloads(noti, tally, singleFile);
                     }
                     return;
                 }
@@ -280,6 +316,7 @@
                 File file = response.getResult();
                 String type = IntentBuilder.getMimeType(file.getAbsolutePath());
                 //add to notification list
+                tally.completed++;
                 noti.addInboxStyleText(f.fileName);
                 //open file if it is the only file downloaded
                 if(singleFile){
@@ -306,13 +343,10 @@
                 }
                 //else download the next file
                 else {
-                    // Starts the next file before this one is registered below. The completion
-                    // title is shown only when nothing is left.
-                    if(!downloadFile(stack, noti, false)) {
-                        Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
-                        //update title to say download complete
-                        noti.setTitle("Download Complete")
-                                .removeProgress(23);
+                    // Starts the next file before this one is registered below. The summary of
+                    // the run is shown only when nothing is left.
+                    if(!downloadFile(stack, noti, false, tally)) {
+                        finishDownloads(noti, tally, false);
                     }
                 }
 
@@ -345,6 +379,44 @@
         return null;
     }
 
+
+    /**
+     * Closes a run of downloads. All files done gives the title "Download Complete", none done
+     * gives "Download failed", and a mix gives "Download incomplete". E.g. five files with one
+     * failed show "4 of 5 downloaded, 1 failed". A lone file gets no toast here, since it already
+     * had its own.
+     */
+    private void finishDownloads(Notification noti, DownloadTally tally, boolean singleFile){
+        int missed = tally.failed + tally.skipped;
+        String title;
+        if(missed == 0){
+            title = "Download Complete";
+        }
+        else if(tally.completed == 0){
+            title = "Download failed";
+        }
+        else{
+            title = "Download incomplete";
+        }
+        String summary = tally.completed + " of " + tally.total + " downloaded";
+        if(tally.failed > 0){
+            summary += ", " + tally.failed + " failed";
+        }
+        if(tally.skipped > 0){
+            summary += ", " + tally.skipped + " skipped";
+        }
+        if(!singleFile){
+            if(missed == 0){
+                Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(context, title + ": " + summary, Toast.LENGTH_LONG).show();
+            }
+        }
+        noti.setInfo(summary);
+        noti.setTitle(title)
+                .removeProgress(23);
+    }
 
     /**
      * Takes in a stack of file paths to upload, returns false once the stack is empty
